Several checks in the account job tests read the server's log from its very first line, so they can be satisfied by lines that were written before the step they are meant to prove. The clearest case is the phone-login job: its check that the main screen's data request reached the server after login passes on any earlier data line. The picture answer typed into the check dialog is likewise taken from the whole log, not from the request just made. Each log read should see only lines from its own test, and the step-specific ones only what came after that step began.

Two static helpers read the server's log. The one-argument `logged(prefix)` calls `logged(prefix, 0)`, which filters every line from index 0 up to the current size and returns the last match with its prefix stripped. Only `awaitLogged` narrows the range, by starting at `sent`, and `sent` is set in exactly one place: `answerPictureCheck`, just before it taps send. Every other read scans the whole log.

That would matter less if the log began empty in each test, but I doubt it does. `logged` is static and reaches `server.log` directly, so the server is probably a static shared by every test in the class. Unless AppTest empties its log between tests, lines from tests that ran earlier are still there, and the order JUnit picks for the methods is not the order they are written in. A whole-log read can therefore be satisfied by another test's lines as well as by this test's earlier steps.

The weakest check is at the end of j2. After `logIn`, it waits for `logged("data/get -> ") != null`, and the comment says this proves that the main screen's follow-up request reached the server. Before the login, though, `launch()` has already opened a MainActivity from the splash's first intent, and that main screen may well ask for its data while signed out. Any such line, from this test or an earlier one, makes the condition true on the first poll. Then the await never waits, and the assertion says nothing about what happened after the login. For example, if the log already holds a "data/get -> " line at index 12 when the login tap happens, the present check passes at once, even if the request after login never goes out.

The picture answer has a similar gap. `answerPictureCheck` waits only until the dialog's ImageView has a drawable and then types `logged("picture check ")`, which is the last picture line anywhere in the log. In j6, `signUp` has already logged a picture answer for bob, say X, before the forget screen asks for a new picture whose answer is Y. If the image reaches the client before the server has appended the line for Y, the whole-log read returns X, and the check fails for a reason that has nothing to do with the screen. `sent` is already marked before that tap, so reading only newer lines costs nothing extra.

The fix has two parts. First, I want a per-test floor: a `start` field taken from `server.log.size()` in `setUp`, with the one-argument `logged` reading from `start` instead of 0. Because `setUp` runs after AppTest's own @Before, the mark is taken after any reset AppTest does. If AppTest does clear the log, `start` is 0 and nothing changes. If it does not, every plain read now sees only this test's lines. The one-argument `logged` has to become an instance method to see the field. Every caller is an instance method or a lambda inside one (the tests, `answerPictureCheck` and `signUp`), so nothing breaks. The two-argument form stays static.

Second, reads that are tied to one step should start at that step's mark. In j2 I set `sent` to the log size just before `logIn` and replace the bare await with `awaitLogged("data/get -> ")`, which already waits for a match at or after `sent`. In the example above, the line at index 12 no longer counts. Only a data line logged after the login tap satisfies the check, and if none arrives within the await's 500 polls the test fails with "waited 5 s". In `answerPictureCheck` the typed answer becomes `awaitLogged("picture check ")`. That waits for a picture line at or after `sent`, so in j6 it types Y, never X, however the image and the log line race. When an explicit answer such as "wrong" is passed, that branch is untouched.

I considered the alternative of clearing `server.log` in `setUp` and leaving the readers alone. But the log belongs to AppTest's server and may be used by other test classes or by the server itself, and the mark costs nothing. Another option was a fresh mark inside `logged` on each call, but that would lose the ordering that `sent` provides.

j4's new-account check is also tightened. `logged("new account 1:0049:15100000004 ")` becomes `logged(..., sent)`. `sent` was set before the code was asked for, and a registration line can only follow it, so this asks for exactly that ordering instead of any line in the test. `awaitLogged` has already returned by then and registration has finished, so there is no race and no await is needed.

`signUp` keeps its plain reads. Its requests are blocking, so by the time it reads, its own picture and code lines are the last ones, and reading from `start` gives the same values as reading from 0. The absence check in `checksShowTheirMessageAndSendNothing` for dan's address also keeps the plain form. It now scans this test's lines rather than every test's, but dan's address appears only in that test, so the check still catches a code sent for him. `sent` keeps its name. Its comment changes from "when the last code was asked for" to the last request under check, since j2 now marks it for a login.

The header comment describes `sent` as marking the log before the last code request and says nothing about lines outliving a test. I'm updating it to mention the per-test mark and the broader meaning of `sent`. The j2 comment gains a sentence saying why only lines after the login tap count. The `answerPictureCheck` comment now says the answer is read from lines after the tap. These are all comments the change would otherwise make false or incomplete.

As for what the suite should pin down: j2 must now fail if no data request follows the login, whatever the main screen did while signed out. The picture-check helper must type the answer to the picture the dialog is showing. Existing expectations stay the same: the same assertions, the same messages, and the same 5-second bound from `await`. No production code, server protocol or stored preference is touched. Everything added uses only `server.log`, fields of this class and helpers the file already has.

@@ -4,9 +4,11 @@
  * whose log lines supply the picture-check answers and verification codes the forms need. Each job
  * opens screens from the intents the previous step started, since Robolectric records starts
  * without creating the activities, and waits by idling the main looper while the server answers on
- * another thread. pending queues started intents across awaitStarted calls, and sent marks where
- * the log stood before the last code request so awaitLogged reads only newer lines. After each
- * test the runner waits until no call is still running.
+ * another thread. The server and its log outlive a test, so start marks where the log stood when
+ * the test began and plain log reads see only the test's own lines. pending queues started intents
+ * across awaitStarted calls, and sent marks where the log stood before the last request under
+ * check so awaitLogged reads only newer lines. After each test the runner waits until no call is
+ * still running.
  */
 package com.norsavo.login;
 
@@ -88,6 +90,8 @@
         // Resets the shared static setting so a value a previous test left behind does not carry
         // over.
         AppSettings.settings.setGoogleMapUnsupported(false);
+        // The server's log may still hold lines from earlier tests; this test's reads start here.
+        start = server.log.size();
     }
 
     /** The screens' requests end within the test: none answers into the next test's start. */
@@ -112,14 +116,18 @@
         LoginMainActivity login = launch();
         // The stored code 0049 shows as +49.
         assertEquals("+49", text(login, R.id.codeTv));
+        // The main screen launch opened may already have asked for its data while signed out, so
+        // only lines logged after the login tap count.
+        sent = server.log.size();
         logIn(login, "15100000002", "pw-2");
 
         // After login the main screen starts, the bound watch's name is in the saved config, and
-        // the data/get line shows the main screen's follow-up request reached the server.
+        // a data/get line logged after the tap shows the main screen's follow-up request reached
+        // the server.
         assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
         long userId = AppPrefs.getInstance().getUserId(app);
         assertEquals("Watch A1", SportDataRepository.getInstance().getSportConfig(userId).appName);
-        await(() -> logged("data/get -> ") != null);
+        awaitLogged("data/get -> ");
     }
 
     @Test
@@ -170,10 +178,10 @@
         assertEquals("+49", text(register, R.id.codeTv));
         assertEquals("Germany", text(register, R.id.countryTv));
 
-        // Phone codes are logged under area code and number, and the new-account line carries type
-        // 1 with the same pair.
+        // Phone codes are logged under area code and number, and the new-account line, logged
+        // after the code was asked for, carries type 1 with the same pair.
         registerWithCode(register, "15100000004", "0049:15100000004: ", "pw-4");
-        assertNotNull(logged("new account 1:0049:15100000004 "));
+        assertNotNull(logged("new account 1:0049:15100000004 ", sent));
     }
 
     @Test
@@ -354,8 +362,9 @@
         // the server's image has arrived.
         ImageView picture = (ImageView) ((ViewGroup) field.getParent()).getChildAt(0);
         await(() -> picture.getDrawable() != null);
-        // With no answer given, the answer the server logged is typed.
-        field.setText(answer != null ? answer : logged("picture check "));
+        // With no answer given, the answer the server logged after the tap is typed, so an earlier
+        // picture's answer, such as signUp's, is never sent for this one.
+        field.setText(answer != null ? answer : awaitLogged("picture check "));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -445,11 +454,15 @@
         return pending.remove(0);
     }
 
-    /** Where the server's log stood when the last code was asked for. */
+    /** Where the server's log stood when the last request under check was made. */
     private int sent;
 
-    private static String logged(String prefix) {
-        return logged(prefix, 0);
+    /** Where the server's log stood when this test began. */
+    private int start;
+
+    /** What the server logged under the prefix during this test. */
+    private String logged(String prefix) {
+        return logged(prefix, start);
     }
 
     private static String logged(String prefix, int from) {
